Elements placed on a page can only be moved, not resized. A signature or stamp keeps whatever size it had when it was added, and a user who finds it too large or too small has no way to change it. A second finger is also handled badly today: a pinch just drags the element, and lifting the first finger makes it jump under the other one. Users should be able to pinch an element to resize it while keeping its proportions and its centre. The new size must be saved into the element in page units.

Each element view gets an anonymous touch listener that knows about exactly one finger. ACTION_DOWN stores the offset between the view's corner and getRawX/getRawY. ACTION_MOVE places the view at the raw position plus that offset. ACTION_UP and ACTION_CANCEL turn the pixel position back into page units with element.rect.offsetTo. The comment there says outright that only the position changes, not the size. The layout params are set once in refresh from element.rect.width() and height() times scale, so a view's pixel size is fixed for its whole life.

The single-finger design has a second flaw beyond the missing resize. getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and the switch ignores both. Because the listener returns true, every MOVE still arrives, and getRawX() always reads pointer index 0. If the user puts a second finger down and then lifts the first, the remaining finger becomes index 0. The next MOVE then places the view at that finger plus the old dx and dy, so the element jumps by the distance between the two fingers. Any resize gesture therefore has to handle the pointer bookkeeping properly, and that also fixes the jump.

I want a two-finger pinch that scales the element uniformly about its centre, so a signature keeps its aspect ratio. I considered a separate resize handle in a corner, or free stretching of width and height. A handle needs extra views that refresh would also have to rebuild and keep as later children of root. Free stretching, with FIT_XY on the ImageView, would let the user distort a signature bitmap without meaning to. A uniform pinch needs no new views, fits the existing drag, and keeps the bitmap's proportions.

To measure the pinch I use the distance between two pointers in event coordinates. getX(i) and getY(i) are relative to the view, and the view moves and changes size during the gesture. The distance is still safe. Moving the view with setX/setY only shifts every pointer's local coordinates by the same amount. Resizing it through layout params does not scale its coordinate space. So the span stays a true pixel distance between the fingers. A small static helper on the fragment computes it and takes an index to skip. That covers ACTION_POINTER_UP, where the lifting pointer is still in the event and must not count.

The listener now carries the element's size in page units while a gesture runs. ACTION_DOWN reads it from element.rect. The pinch changes it. The release writes it back. I keep this in page units rather than pixels on purpose. The pixel size in the layout params is truncated to int, so deriving the page size from it on every release would shrink an element a little with each plain drag. With page units, a drag without a pinch sets right and bottom back to left plus the same width and top plus the same height. That is the same result offsetTo gives alone.

A pinch starts at ACTION_POINTER_DOWN. It records the span, the current page-unit size, and the view's pixel centre, computed as getX plus half the width times scale. Each MOVE while pinching gives a factor of the current span over the start span. The new page size is the start size times that factor. The layout params get the new pixel size, and setX/setY place the view so the recorded centre stays put. A third finger simply restarts the pinch from the current size, using the first two pointers. When a finger lifts and two or more remain, the pinch restarts with the remaining two, skipping the action index. When only one remains, the pinch ends and the drag offsets are rebased on that finger so it can keep dragging.

The rebasing needs the remaining finger's raw screen position, but getRawX(int) is not available on every API level. getRawX() minus getX() is the view's screen origin, and it is the same for every pointer because the view has no rotation or scale. Adding getX(remaining) to that origin gives the finger's raw x, and likewise for y. After ACTION_POINTER_UP the surviving pointer is index 0 in later events, so the existing getRawX() + dx in ACTION_MOVE keeps working unchanged.

The factor needs limits. The lower one comes from a new constant for the smallest side in page units. It is Math.min(1, MIN_ELEMENT_SIZE / shorter side), so an element that is already smaller than the minimum can grow but not shrink. The upper one is Math.max(1, the smaller of page width over element width and page height over element height). The element can grow until it fills the page in one direction, and an element that is already larger than the page can still shrink. box is a local in refresh that is never reassigned, so the anonymous listener can read it directly. Start spans or sizes of zero, or a span of zero, return early so there is no division by zero.

Take the example from the comments: scale 1.7647 and offsetY 261.2 on a 612×792 page, with an element 150×50 in page units. Its view is about 264×88 pixels. Today a pinch from a 200-pixel span to 300 pixels just drags the view by the first finger and leaves the rect at 150×50. With the new lines the factor is 1.5 and the element becomes 225×75 page units, about 397×132 pixels, with its centre unchanged. On release the rect gets that size at the converted position. If the user pinches in to a 40-pixel span, the raw factor of 0.2 is clamped to 16/50 = 0.32, which gives 48×16. Spreading very wide is capped at min(612/150, 792/50) ≈ 4.08, so the element is at most 612 units wide.

Take a drag with no pinch, of a view at y 438. The top still becomes (438 − 261.2) / 1.7647 ≈ 100.2 and the height stays 50. Existing one-finger behaviour therefore stays the same, apart from the jump fix.

Some comments become false and need fixing. The file header says dragging moves a view and release writes back its position. The class Javadoc speaks only of draggable views. The release comment says the size never changes. The closing comment about which events keep arriving should now include the pointer events. Position stays relative to offsetX and offsetY, and refresh rebuilds views from element.rect as before. So a size change such as a rotation picks up the pinched size with no further changes.

Callers need nothing new. The activity's refresh call, the adapter's newInstance, and the test's lookup of the fragment view all behave as before. Releasing the gesture still calls offsetTo first, so the position is computed the same way. The only change a caller can see is that element.rect may come back with a different width and height after a pinch.

A test should simulate ACTION_DOWN, ACTION_POINTER_DOWN, a MOVE that doubles the span, and ACTION_UP on one element view. It should then check that element.rect is twice as wide and tall with its centre preserved in page units. A plain drag must keep the rect's width and height exactly. Pinching far in or far out must stop at the minimum side and at the page bounds. A second test should lift the first finger mid-pinch and confirm that the next MOVE does not jump the view.

@@ -2,8 +2,9 @@
  * Shows one PDF page inside a fragment, with its elements drawn as draggable views on top.
  * onCreateView renders the page bitmap from the activity's shared document as the root's first
  * child. refresh rebuilds every later child from document.getElements, mapping page units to
- * pixels with a fit-scale and centring offsets. Dragging moves a view, and release writes its new
- * position back into the element's rect in page units. refresh runs after every size change, is
+ * pixels with a fit-scale and centring offsets. Dragging with one finger moves a view, pinching
+ * with two resizes it about its centre at a fixed aspect ratio, and release writes its new
+ * position and size back into the element's rect in page units. refresh runs after every size change, is
  * called by the activity after an element is added, and does nothing once the view is destroyed.
  */
 package com.talsavel.pdfsignature.Document;
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * One PDF page fitted into the fragment, with its elements on top as draggable views.
+ * One PDF page fitted into the fragment, with its elements on top as views that one finger drags
+ * and a two-finger pinch resizes.
  */
 public class PDSFragment extends Fragment {
     PDSPDFDocument document;
@@ -37,6 +39,11 @@
      * the fitted page in the root.
      */
     float scale, offsetX, offsetY;
+    /**
+     * The smallest side, in page units, that a pinch may shrink an element to. Elements that are
+     * already smaller keep their size but cannot shrink further.
+     */
+    static final float MIN_ELEMENT_SIZE = 16;
 
     public static PDSFragment newInstance(int page) {
         PDSFragment fragment = new PDSFragment();
@@ -100,6 +107,11 @@
             view.setY(offsetY + element.rect.top * scale);
             view.setOnTouchListener(new View.OnTouchListener() {
                 float dx, dy;
+                // The element's size in page units during the gesture; only a pinch changes it.
+                float width, height;
+                // The running pinch: finger span, page-unit size and pixel centre at its start.
+                boolean pinching;
+                float startSpan, startWidth, startHeight, centerX, centerY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -111,24 +123,93 @@
                             // moves with the finger instead of jumping to it.
                             dx = v.getX() - event.getRawX();
                             dy = v.getY() - event.getRawY();
+                            width = element.rect.width();
+                            height = element.rect.height();
+                            pinching = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the drag into a pinch; a further finger
+                            // restarts it from the current size.
+                            startPinch(v, event, -1);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            v.setX(event.getRawX() + dx);
-                            v.setY(event.getRawY() + dy);
+                            if (pinching) {
+                                resize(v, span(event, -1));
+                            } else {
+                                v.setX(event.getRawX() + dx);
+                                v.setY(event.getRawY() + dy);
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            if (event.getPointerCount() > 2) {
+                                // Two fingers remain, so the pinch goes on with them.
+                                startPinch(v, event, event.getActionIndex());
+                            } else {
+                                // One finger remains and becomes index 0: the drag is rebased on
+                                // its raw position so the view does not jump to it.
+                                pinching = false;
+                                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                dx = v.getX() - (event.getRawX() - event.getX() + event.getX(remaining));
+                                dy = v.getY() - (event.getRawY() - event.getY() + event.getY(remaining));
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Converts the pixel position back to page units: with scale 1.7647
                             // and offsetY 261.2, a view at y 438 gets top (438 − 261.2) / 1.7647 ≈
-                            // 100.2. Only the position changes, not the size.
+                            // 100.2. The size is kept in page units, so a drag without a pinch
+                            // leaves it as it was.
                             element.rect.offsetTo((v.getX() - offsetX) / scale, (v.getY() - offsetY) / scale);
+                            element.rect.right = element.rect.left + width;
+                            element.rect.bottom = element.rect.top + height;
                     }
-                    // Returning true claims the gesture, so the MOVE and UP events keep arriving
-                    // here.
+                    // Returning true claims the gesture, so the MOVE, pointer and UP events keep
+                    // arriving here.
                     return true;
+                }
+
+                void startPinch(View v, MotionEvent event, int skip) {
+                    pinching = true;
+                    startSpan = span(event, skip);
+                    startWidth = width;
+                    startHeight = height;
+                    centerX = v.getX() + width * scale / 2;
+                    centerY = v.getY() + height * scale / 2;
+                }
+
+                void resize(View v, float span) {
+                    if (span <= 0 || startSpan <= 0 || startWidth <= 0 || startHeight <= 0) return;
+                    // Never below the minimum side, never beyond the page in either direction.
+                    float lower = Math.min(1, MIN_ELEMENT_SIZE / Math.min(startWidth, startHeight));
+                    float upper = Math.max(1, Math.min(box.getWidth() / startWidth, box.getHeight() / startHeight));
+                    float factor = Math.max(lower, Math.min(upper, span / startSpan));
+                    width = startWidth * factor;
+                    height = startHeight * factor;
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.width = (int) (width * scale);
+                    params.height = (int) (height * scale);
+                    v.setLayoutParams(params);
+                    v.setX(centerX - width * scale / 2);
+                    v.setY(centerY - height * scale / 2);
                 }
             });
         }
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event, leaving out the pointer at
+     * index skip (-1 leaves out none), or 0 when fewer than two remain. Moving the view does not
+     * change it, so it stays valid while the view moves and resizes under the fingers.
+     */
+    static float span(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return 0;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     @Override
